Once a stowage session is stored on the device, reading it always returns the stored copy. If the session changes on the service afterwards, for example because it is cancelled there, nothing lets a caller ask for the current state. Please offer a way to re-read a session from the service on demand. It should update the stored copy and return the result. A location the shopper has already scanned exists only on the device, so a re-read must not lose it. Ordinary reads should keep preferring the stored copy, as they do today.

`getStowageSession` is a read-through cache. It takes the current value from `stowageSessionDao.observe`, returns the session if the wrapper holds one, and only otherwise calls `GetStowageSession` on the service and stores the answer. That suits the usual flow, but it has no expiry and no override. As long as a session is stored under an id, this method never contacts the service for that id again.

The stored copy can therefore fall behind. A change made on the service without going through an update in this class leaves the local copy untouched, and every later read repeats the old state. The repo's other callers reach sessions through `getStowageSession`, so today they have no means of asking for anything fresher. I want an explicit re-read, and I want the existing read to behave exactly as it does now.

The obvious approach is to fetch and then `put` the result over the stored session. That would be wrong here, because the comment in `updateStowageSessionWithLocationScan` says that the scanned location is kept only in the local session and is read back when stow details are sent. A plain overwrite would replace that location with whatever the mapped service session carries, which is probably nothing. The next stow would then go out without the location the shopper scanned. The re-read has to carry the local `scannedLocation` over.

I add this as a separate method, `refreshStowageSession`, and not as a boolean parameter on `getStowageSession`. The two operations differ in more than whether they check the DAO first: the re-read also merges the location, which the first fetch has no need to do because nothing is stored at that point. A flag would put both paths into one body and make call sites harder to read. Deleting the local session and then calling `getStowageSession` is no better, since it would throw away the location and leave nothing stored if the service call failed.

Both methods need the same three steps, so I split them out of the nested chain. `findLocally` turns the DAO's wrapper into a `Maybe` that is empty when nothing is stored. `fetchStowageSession` performs the service call and the mapping. `storeAndReturn` writes through `updateLocally` and then emits the session it wrote. `getStowageSession` becomes `findLocally` with `switchIfEmpty` pointing at fetch and store, which states the caching rule directly.

The argument of `switchIfEmpty` is built on every call, so I have to be sure that building it does not contact the service. `rxMaybe` is cold: its block runs only on subscription, and `switchIfEmpty` subscribes to its argument only when `findLocally` completes empty. `updateLocally` is called inside a `flatMap`, so it is not even created before a session arrives. A read that finds a stored session still makes no request.

Take session 42, stored with the scanned location `A-12`, and suppose the service has since changed its state. Under the present code `getStowageSession(42)` returns the stored copy with `A-12` and the old state, however often it is called. Under the new code that call gives the same result, while `refreshStowageSession(42)` calls the service, copies `A-12` onto the fetched session, stores it and returns it. From then on, `getStowageSession(42)` returns the current state together with `A-12`.

Now take session 7, which is not stored. `getStowageSession(7)` fetches, stores and returns it, both before and after this change. `refreshStowageSession(7)` ends in the same place: `findLocally` is empty, so `defaultIfEmpty` passes the fetched session on unchanged. A caller does not need to know whether a session is already stored before asking for a refresh. If a session is stored but no location has been scanned yet, the merged session has a null `scannedLocation`, which matches the local state.

The failure cases should leave the local copy alone. If the service call throws, the error reaches the subscriber before anything is written. If the response contains no session, `rxMaybe` is empty and `toSingle` fails with `NoSuchElementException`, which is what the current read already does in that case. I keep that for the refresh too, because quietly returning the stored copy would hide from the caller that the refresh did not happen.

The order of the steps inside the refresh matters. I look up the local session after the service has answered, not before the request, because the shopper can scan a location while the request is in flight. Reading first would save the earlier location over the newer one. A short window remains between that read and the `put`, and the location scan has the same kind of window, since it also reads a session and then writes a modified copy. Closing it would take an atomic update in the DAO, which goes beyond this need.

Two comments have to follow the behaviour. The header describes `getStowageSession` as the way every read goes, so it has to mention the refresh and what it keeps. The comment in the location scan names sending stow details as the only use of the stored location, and the refresh is now a second one. Signatures, imports and the stored format stay as they are, and nothing calls the refresh until a caller opts in.

Tests should pin the difference between the two methods. With a stored session, `getStowageSession` must make no service call, while `refreshStowageSession` must make exactly one and store the merged result. Further cases are a refresh with nothing stored, a refresh whose response has no session, where the DAO must see no `put`, and a location written while the service call is suspended, which must survive. The last case is the most valuable, because it fails if someone later moves the local read ahead of the fetch.

@@ -1,10 +1,11 @@
 /*
  * Keeps stowage sessions in a local DAO in step with a remote stowage-sessions service, and wraps
  * coroutine service calls in RxJava types. Reads go through getStowageSession, which returns the
- * stored session if there is one and otherwise fetches the session and caches it. The
- * location-scan and stow-details updates both build on that read. Item scans and stow calls send
- * requests to the service and store the session it returns, while location scans change only the
- * local copy. Every local write goes through updateLocally.
+ * stored session if there is one and otherwise fetches the session and caches it.
+ * refreshStowageSession always fetches, then replaces the stored session but keeps its scanned
+ * location. The location-scan and stow-details updates both build on getStowageSession. Item scans
+ * and stow calls send requests to the service and store the session it returns, while location
+ * scans change only the local copy. Every local write goes through updateLocally.
  */
 package com.instacart.shopper.automate.stow.api
 
@@ -39,23 +40,11 @@
    * else calls through api, stores it into local and returns
    */
   fun getStowageSession(stowageSessionId: Long): Single<StowageSession> {
-    // firstOrError takes only the stream's current value. A wrapper whose value is null means
-    // there is no local session, so the remote branch runs.
-    return stowageSessionDao.observe(stowageSessionId).firstOrError()
-      .flatMapMaybe { existingWrapper ->
-        existingWrapper.value?.let { existingSession ->
-          return@flatMapMaybe Maybe.just(existingSession)
-        } ?: rxMaybe(ioDispatcher) {
-          stowageSessionsServiceApi.GetStowageSession(
-            GetStowageSessionRequest(stowageSessionId)
-          ).stowage_session
-        }.map {
-          it.toStowageSession()
-        }.flatMap { session ->
-          updateLocally(session).andThen(Maybe.just(session))
-        }
-      }
-      .toSingle()
+    // The fetch does no work until it is subscribed to, which happens only if nothing is stored.
+    return findLocally(stowageSessionId)
+      .switchIfEmpty(
+        fetchStowageSession(stowageSessionId).flatMap { session -> storeAndReturn(session) }
+      )
   }
 
   fun endStowageSession(batchId: Long, stowageSessionId: Long): Completable {
@@ -63,6 +52,25 @@
     return rxCompletable(ioDispatcher) {
       stowageSessionsServiceApi.CancelStowageSession(CancelStowageSessionRequest(batchId, stowageSessionId))
     }
+  }
+
+  /**
+   * Fetches the session through api even if one exists in local, stores it into local and returns
+   * it. The scanned location of the local session is kept, as the service does not know it yet.
+   * If the fetch fails or returns no session, local is left as stored and the error is passed on.
+   */
+  fun refreshStowageSession(stowageSessionId: Long): Single<StowageSession> {
+    return fetchStowageSession(stowageSessionId)
+      .flatMap { fetchedSession ->
+        // Local is read only after the service has answered, so that a location scanned during
+        // the fetch is kept.
+        findLocally(stowageSessionId)
+          .map { localSession ->
+            fetchedSession.copy(scannedLocation = localSession.scannedLocation)
+          }
+          .defaultIfEmpty(fetchedSession)
+      }
+      .flatMap { session -> storeAndReturn(session) }
   }
 
   fun updateStowageSessionWithItemScan(stowageSessionId: Long, barcode: String): Completable {
@@ -82,8 +90,8 @@
   }
 
   fun updateStowageSessionWithLocationScan(stowageSessionId: Long, locationCode: String): Completable {
-    // The scanned location is kept only in the local session and is read back when stow details
-    // are sent.
+    // The scanned location is kept only in the local session. It is read back when stow details
+    // are sent, and refreshStowageSession carries it over to the fetched session.
     return getStowageSession(stowageSessionId).flatMapCompletable { existingSession: StowageSession ->
       val sessionWithUpdatedLoc = existingSession.copy(
         scannedLocation = ScannedLocation(code = locationCode)
@@ -123,6 +131,31 @@
     }
   }
 
+  private fun findLocally(stowageSessionId: Long): Maybe<StowageSession> {
+    // firstOrError takes only the stream's current value. A wrapper whose value is null means
+    // there is no local session, so the result is empty.
+    return stowageSessionDao.observe(stowageSessionId).firstOrError()
+      .flatMapMaybe { existingWrapper ->
+        existingWrapper.value?.let { Maybe.just(it) } ?: Maybe.empty<StowageSession>()
+      }
+  }
+
+  private fun fetchStowageSession(stowageSessionId: Long): Single<StowageSession> {
+    // A response without a session leaves the Maybe empty, so toSingle fails with
+    // NoSuchElementException.
+    return rxMaybe(ioDispatcher) {
+      stowageSessionsServiceApi.GetStowageSession(
+        GetStowageSessionRequest(stowageSessionId)
+      ).stowage_session
+    }.map {
+      it.toStowageSession()
+    }.toSingle()
+  }
+
+  private fun storeAndReturn(session: StowageSession): Single<StowageSession> {
+    return updateLocally(session).andThen(Single.just(session))
+  }
+
   private fun updateLocally(session: StowageSession): Completable {
     // fromAction defers the put until subscription, and subscribeOn runs it on the IO scheduler.
     return Completable.fromAction {
